Column headers in our tables only support sorting by click and resizing by drag. Users expect a double click on the border between two headers to shrink or widen the column to fit its header and contents, as most table-based tools do. Today such a double click does nothing, so fitting a column means dragging it by eye. A double click on a resize border should size that column to its widest header or cell. The new size should be kept the same way a dragged column layout is kept. Tables that do not want this should be able to turn it off; it should be on by default.

The listener tracks a press on a header and decides on release whether that press was a sort click or a drag. In checkPopup the sort branch only fires when the release lands strictly inside the header, more than MARGIN pixels from either edge. The comment there says those edge strips are left alone because they are resize grips. Everything in those strips is simply ignored. The only other branch handles a finished drag, and it calls the fieldable's apply while keeping the header cursor. A double click on a grip reaches neither branch, so it has no effect today.

Take a header rectangle at x=100 with width 80 in a left-to-right table. A release at x=103 fails (r.x + MARGIN) < e.getX(), because 105 < 103 is false, so nothing happens. That is true whether the click count is 1 or 2. A release at x=140 sorts, and it sorts again on the second click of a double click. I want to leave that unchanged. Only the grip strips need new behaviour.

The check goes right after the popup-trigger return in checkPopup, before the sort decision. It needs a click count of 2, no drag, a valid pressed column and the option switched on. If those all hold, a helper works out whether the release x is inside a grip and fits the column if it is. When it fits, I call the same apply step the drag branch uses and return. When it does not, control falls through to the existing logic unchanged. For x=140 the helper finds no grip and returns false, so the double click sorts exactly as before. The sort branch never runs for grip positions anyway, so returning early cannot swallow a sort.

The helper has to work out which column the grip belongs to. The grip on the left edge of a header resizes the neighbour, not the pressed column. I copy the rule the standard header UI uses. In a left-to-right header, the left edge belongs to column - 1 and the right edge to the column itself. In a right-to-left header this flips. So for x=103 the column to the left of the pressed one is fitted. For x=177, which is at least 175 (r.x + r.width - MARGIN), the pressed column itself is fitted. A computed index below zero, such as the outer left edge of the first column, returns false. I also respect getResizingAllowed on the header and getResizable on the column. A column that may not be dragged should not be resized by a double click either.

For the width itself I follow the usual Swing fitting approach. First I take the preferred width of the header renderer component, using the column's own header renderer or the header's default one. Then, for every row, I take the preferred width of the component that prepareRenderer returns for that cell, plus the intercell spacing. The result is clamped to the column's minimum and maximum. Then I set both the preferred width and the width, and ask the header to resize and repaint. I considered setting only the width while the header's resizing column is set, as the UI does during a drag. That approach depends on the order in which our release handler and the UI's handler clear that state, which I do not control. Setting the preferred width is what the table's layout reads when no column is being resized, so it is the more predictable route.

One limit follows from that choice. With AUTO_RESIZE_OFF the column ends up at exactly the fitted width. In the auto-resize modes the table probably still spreads any difference against its own width across the columns. The fitted column then comes out close to the fitted size but not exactly on it. That matches how those modes treat any preferred-width change, so I accept it rather than fight the layout manager.

The cursor-preserving apply call in the drag branch now has two callers, so I move it into a small private method. The drag branch then becomes a single call. This changes nothing for drags: the same table, the same apply and the same cursor restore run in the same order. The comment explaining why the cursor is restored moves with the code into the method's doc. The fitted width has to persist just like a dragged width, because a dragged resize also sets dragging and so already reaches apply.

The behaviour is governed by a boolean field that defaults to true, with a setter and a getter. The header menu constructs this listener with the no-argument constructor. That still compiles, and the menu gets the new behaviour by default, which is what the task asks for. A table that wants the old behaviour can switch it off, and then a double click on a grip does nothing, as today.

Some edge cases still need thought. The first click of a double click on a grip already does nothing, so there is no flicker of a sort before the fit. If the mouse moves between the press and release of the second click, mouseDragged sets dragging, and I skip the fit. The drag branch then applies the layout as it does today. Model column 0 never sorts, but it can still be fitted, because the new check does not look at modelColumn at all. The header UI's own grip zone is probably a little narrower than MARGIN, so a double click 4 or 5 pixels inside the edge may fit the column even though the cursor did not change there. I keep MARGIN as the single definition of a grip because the sort test already uses it.

The imports grow by Component, TableCellRenderer and TableColumn. The class doc gains a sentence about fitting. The existing comment about clicks near the edges stays accurate, because for sorting those clicks are still ignored.

A test should pin down the following. A double click at x=103 on the header at 100 fits the previous column and triggers apply. A double click at x=177 fits the pressed column. A double click at x=140 still sorts and does not resize. A double click on a non-resizable column, or with the option turned off, changes no width. The fitted width equals the widest cell or header preferred width, clamped to the column's minimum and maximum. The header cursor should be the same after the fit as before it.

@@ -1,5 +1,6 @@
 package com.hp.ov.ui.table;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -8,10 +9,13 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Our own header listener. This allows us to keep track of when the user wants to
- * sort, or wants to resize a column.
+ * sort, or wants to resize a column. A double click on a resize grip fits that column
+ * to its header and contents.
  */
 public class OVTableHeaderListener extends MouseAdapter implements MouseMotionListener
 	{
@@ -20,6 +24,24 @@
 	private int modelColumn = -1;
 	private boolean dragging = false;
 	private boolean resizing = false;
+	private boolean fitOnDoubleClick = true;
+
+	/**
+	 * Sets whether a double click on a column's resize grip fits the column to its contents.
+	 * This is on by default.
+	 */
+	public void setFitOnDoubleClick(boolean fit)
+		{
+		fitOnDoubleClick = fit;
+		}
+
+	/**
+	 * Returns whether a double click on a resize grip fits the column to its contents.
+	 */
+	public boolean isFitOnDoubleClick()
+		{
+		return fitOnDoubleClick;
+		}
 
 	/**
 	 * Called when the mouse has been pressed.
@@ -56,6 +78,16 @@
 		JTableHeader h = (JTableHeader)e.getSource();
 		if (e.isPopupTrigger()) return;
 
+		// A double click on a resize grip fits that column to its contents instead of sorting.
+		if (fitOnDoubleClick && e.getClickCount() == 2 && !dragging && column >= 0)
+			{
+			if (fitColumnAtGrip(h, e.getX()))
+				{
+				applyLayout(h);
+				return;
+				}
+			}
+
 		// Model column 0 never sorts on click, and -1 covers no column, a column moved during a
 		// drag and a press that opened the popup.
 		if (modelColumn > 0 && !dragging) // a column other than model column 0 has been clicked
@@ -73,15 +105,58 @@
 			}
 		else // a column header has been dragged
 			{
-			if (dragging)
-				{
-				OVTable table = (OVTable)h.getTable();
-				// apply may change the cursor, so the header's cursor is restored afterwards.
-				Cursor cursor = h.getCursor();
-				table.getFieldable().apply();
-				h.setCursor(cursor);
-				}
+			if (dragging) applyLayout(h);
 			}
+		}
+
+	/**
+	 * Hands the current column layout to the fieldable. apply may change the cursor, so the
+	 * header's cursor is restored afterwards.
+	 */
+	private void applyLayout(JTableHeader h)
+		{
+		OVTable table = (OVTable)h.getTable();
+		Cursor cursor = h.getCursor();
+		table.getFieldable().apply();
+		h.setCursor(cursor);
+		}
+
+	/**
+	 * Resizes the column whose resize grip lies under x so that its header and every cell fit.
+	 * Returns false when x is not on a grip or that column may not be resized.
+	 */
+	private boolean fitColumnAtGrip(JTableHeader h, int x)
+		{
+		Rectangle r = h.getHeaderRect(column);
+		boolean nearLeft = x <= (r.x + MARGIN);
+		boolean nearRight = x >= (r.x + r.width - MARGIN);
+		if (!nearLeft && !nearRight) return false;
+
+		// The grip on the left edge belongs to the previous column in a left-to-right header.
+		int viewColumn;
+		if (h.getComponentOrientation().isLeftToRight()) viewColumn = nearLeft ? column - 1 : column;
+		else viewColumn = nearLeft ? column : column - 1;
+		if (viewColumn < 0 || !h.getResizingAllowed()) return false;
+
+		OVTable table = (OVTable)h.getTable();
+		TableColumn tc = table.getColumnModel().getColumn(viewColumn);
+		if (!tc.getResizable()) return false;
+
+		TableCellRenderer renderer = tc.getHeaderRenderer();
+		if (renderer == null) renderer = h.getDefaultRenderer();
+		Component c = renderer.getTableCellRendererComponent(table, tc.getHeaderValue(), false, false, -1, viewColumn);
+		int width = c.getPreferredSize().width;
+		for (int row = 0; row < table.getRowCount(); row++)
+			{
+			c = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn);
+			width = Math.max(width, c.getPreferredSize().width + table.getIntercellSpacing().width);
+			}
+		width = Math.max(tc.getMinWidth(), Math.min(tc.getMaxWidth(), width));
+
+		tc.setPreferredWidth(width);
+		tc.setWidth(width);
+		h.resizeAndRepaint();
+		return true;
 		}
 
 	public void mouseMoved(MouseEvent e) { }
